Links in the in-app web page that are not web addresses, such as phone numbers (tel:) or mail (mailto:), currently go to the WebView, which cannot open them and shows an error page. Such links should open in an app that can handle them, while ordinary web links stay in the page.

Right now the WebView gets a bare WebViewClient. Its comment says this keeps followed links inside the WebView. That is what we want for http and https pages. But every other scheme goes there as well. A "tel:" or "mailto:" link in a promotion or product page makes the WebView try to load it. The WebView has no handler for these schemes, so the user sees an unknown-scheme error page instead of the dialer or the mail app, and has to press back to get out of it.

I plan to subclass WebViewClient inline and override shouldOverrideUrlLoading. I parse the url with Uri.parse and compare its scheme to "http" or "https" using equalsIgnoreCase. If it matches, I return false, so the WebView loads the link exactly as it does today. Any other scheme is sent to startActivity with an ACTION_VIEW intent and the method returns true, so the WebView does not navigate. I prefer this to listing the outside schemes one by one (tel, mailto, sms, market and so on). An allow-list of the two web schemes covers app links I can't predict. I use the String overload because it is called on every API level this code probably targets.

Edge cases. On a device with no app for the scheme, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and ignore it, so the tap does nothing and the current page stays. An upper-case scheme such as "HTTPS" still stays inside because of equalsIgnoreCase. The comment about the plain WebViewClient becomes false and has to be rewritten. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The subclasses only override loadPage, so they get the same behaviour without changes.

Two examples. Tapping a "tel:" link today loads an error page in the WebView. With the change the dialer opens with the number and the page stays where it was. Tapping an https link returns false and loads in the WebView as before, with the progress bar and back-key history unchanged. A test should check both: web links keep their in-page navigation, and a non-web scheme fires an ACTION_VIEW intent without changing webView's current URL.

@@ -7,7 +7,9 @@
 package com.evrotix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +63,22 @@
 		// to fit the screen.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links stay inside this WebView; other schemes such as tel: or mailto: cannot be
+		// shown here, so they are handed to an app that can handle them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有能处理的应用时留在当前页面
+				}
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
